When the app is in the background, every incoming push becomes a system notification, even one that carries no text. This happens when neither text key is present, when "default" has no value, or when the text is only whitespace. The user then sees a "Jesbee" notification with nothing in it. Pushes without readable text should no longer produce a notification. In-app delivery while in the foreground should stay as it is.

In `onMessageReceived` the text comes from `getMessage`, and the choice between two paths depends only on `isForeground`. In the foreground the raw bundle is broadcast. In the background `displayNotification(message)` always runs, and whatever came back is passed to `setContentText`. `getMessage` has three ways of returning nothing useful. It returns "" when neither "default" nor "message" is in the bundle. It returns null when "default" is present without a value. It returns the string unchanged when that string is only whitespace. In each case the user gets a sounding notification titled "Jesbee" with an empty body. Because every notification uses the same id, this blank one also replaces any earlier notification that did carry text.

I leave `getMessage` as it is. The program already relies on its results, including "" for a bundle with neither key and null for a "default" key with no value, so normalising those would change its public behaviour. The decision belongs where the notification is posted. I'm adding a small private static check that treats null, empty and whitespace-only strings as not displayable. In `onMessageReceived` the background branch only posts when that check passes, and otherwise logs a warning that includes the sender. I could put the check inside `displayNotification`, but a method that sometimes quietly does nothing is harder to reason about. Keeping the decision next to the foreground/background split shows every outcome in one place.

The foreground branch stays as it is. In-app receivers get the whole bundle and may read keys other than the message text, so a push with no text can still carry meaning for them. I'm updating the comment above the branch to say so. The debug logs of sender and message still run before the branch, so a blank push remains traceable.

Some examples. Take an empty bundle in the background. `getMessage` returns "". Today a "Jesbee" notification with no text is posted under id 0. With the check, no notification is posted and a warning naming the sender is logged. Take a bundle where "message" is "Hello". The check passes, `displayNotification("Hello")` runs, and the result is the same as before. Take a bundle where "default" has no value. `getMessage` returns null. Today that null goes to `setContentText`; with the check, nothing is posted. A "message" of "   " is treated the same way. Text with real characters around spaces is still shown exactly as received, without trimming.

A test should run the service in the background with an empty bundle and check that the notification manager has no notification. It should repeat this with a whitespace-only "message". A bundle with text should still produce one notification. In the foreground, an empty bundle should still reach a receiver registered for `ACTION_SNS_NOTIFICATION`, with the FROM extra intact. The existing `getMessage` assertions should pass unchanged.

@@ -41,6 +41,14 @@
         } else {
             return data.getString("message", "");
         }
+    }
+
+    /**
+     * True only when the extracted text has something worth showing. getMessage can hand back
+     * null (a "default" key without a value), an empty string or whitespace only.
+     */
+    private static boolean hasDisplayableText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
@@ -104,11 +112,14 @@
         Log.d(LOG_TAG, "From: " + from);
         Log.d(LOG_TAG, "Message: " + message);
         // Foreground receivers get the raw bundle, while the background path gets only the
-        // extracted text.
+        // extracted text. A push without any text is still broadcast, since in-app receivers may
+        // read other keys, but it never turns into a blank system notification.
         if (isForeground(this)) {
             broadcast(from, data);
+        } else if (hasDisplayableText(message)) {
+            displayNotification(message);
         } else {
-           displayNotification(message);
+            Log.w(LOG_TAG, "Push from " + from + " has no message text, no notification posted");
         }
     }
 }
